When a user pastes a verification code that is grouped with a space or hyphen, such as "123 456", the length limit counts the separator and cuts off the last digit. The user then has to repair the code by hand. Spaces and dashes entered into the code field, whether pasted or typed, should be dropped, so that the whole code fits. The limit itself should stay as it is.

setCodeLength installs a single InputFilter.LengthFilter on verificationCodeInput, and that filter counts every character, whatever it is. With a length of 6, pasting "123 456" into an empty field offers seven characters, so the filter keeps the first six and the field holds "123 45". The final digit is lost without any sign to the user. Codes are often written in groups in messages and emails, so this is an ordinary way to paste one.

The cause is the order of events: the cap is applied to the raw text, before anything has removed the separators. Cleaning the text later, for example when the code is submitted, cannot help, because the 6 has already been discarded by then. Raising the limit to leave room for separators would also let a seventh digit in. I therefore want a second InputFilter placed ahead of the LengthFilter in the same array. Filters run in array order and each one receives the previous one's result, so the LengthFilter then counts only what is left of the code.

With the new filter, "123 456" becomes "123456", which is exactly six characters and passes the cap whole. A partly filled field works too. If it holds "12" and the user pastes "3-456", four places are free, so today the filter keeps "3-45" and the field reads "123-45". With separators removed first, "3456" fits and the field reads "123456". A paste of "1234567" contains no separator, so it is still cut to "123456".

I treat whitespace and any character in the Unicode dash punctuation category as separators, because text copied from formatted messages can contain a non-breaking space or an en dash instead of the plain characters. Letters and other symbols pass through this filter, since deciding what a valid code contains is not its job. When there is nothing to remove, the filter returns null, which is the InputFilter convention for accepting the text unchanged, so ordinary digit entry is not rewritten. Otherwise it deletes from a SpannableStringBuilder built from the inserted range, which keeps any spans that the keyboard has attached to the text. One visible consequence is that a space or dash typed on its own no longer appears in the field. I accept that, because such a character only uses up one of the places meant for the code.

A test should set a length of 6 and check "123 456", "123-456" and an en dash variant, each of which should give "123456". It should also cover the paste into a field that already holds "12", and confirm that "1234567" is still capped at six characters. The PayId, card settings and password reset screens that open this one through createIntent need no change, because the intent they build is not involved. The one assumption I still have to check is that the real codes never contain a dash of their own; they are probably digits only.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -248,9 +249,36 @@
     override fun setCodeLength(length: Int, hint: Int) {
         binding.verificationCodeInput.setCodeLength(length, hint)
         // The LengthFilter also caps typed or pasted text: with length 6, a seventh character is
-        // rejected.
-        binding.verificationCodeInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
-    }
+        // rejected. Separators are removed before it runs, so they do not count towards the
+        // length.
+        binding.verificationCodeInput.filters = arrayOf<InputFilter>(
+            codeSeparatorFilter,
+            InputFilter.LengthFilter(length)
+        )
+    }
+
+    /**
+     * Drops spaces and dashes from typed or pasted text, so a code copied as "123 456" is entered
+     * as "123456". Returning null accepts the text unchanged; the builder keeps any spans that the
+     * keyboard attached to the characters that remain.
+     */
+    private val codeSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isCodeSeparator() }) {
+            null
+        } else {
+            SpannableStringBuilder(source, start, end).apply {
+                // Walks backwards so that a deletion does not shift the indices still to be read.
+                for (index in length - 1 downTo 0) {
+                    if (this[index].isCodeSeparator()) {
+                        delete(index, index + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION
 
     override fun clearFieldErrors() {
         binding.verificationCodeInput.clearError()
